Several screen tests open the next screen by building it from whatever intent the previous screen started. These are the Helper screen, the usage detail, the trusted apps list and the crash report. None of them checks that the intent really exists or really targets that screen. The settings click helper also returns null without complaint when no row matches the key. If navigation breaks, these tests can still build the screen on their own and pass. Each of these tests should fail unless the expected screen was actually started by the action under test.

The walk-through tests take an intent from a started-activity queue and feed it to Robolectric.buildActivity. In helperInstallIsRefusedWithoutRoot it comes from menu(startMain(true), R.id.menu_helper). In usageRowOpensItsDetailWithPackagesActionsAndTrust and crashOpensTheReportScreenWhichMailsTheReportOrGuides it comes from getNextStartedActivity. In trustedAppsAreListedAndRemoved it comes from click(settings(), "trusted_apps"). The menu and click helpers say in their comments that they return null when nothing was started. getNextStartedActivity also returns null when the queue is empty. Robolectric.buildActivity with a null intent most likely just builds the activity with a default intent for that class. So the test goes on to exercise a screen that the app itself never opened.

For the trusted apps and Helper tests this matters. TrustedAppActivity most likely reads its rows from the database, not from the intent. Suppose the "trusted_apps" key disappeared, or the row started some other screen. Today the list would still show "Mail", the confirmation would still remove it, and the test would pass. The Helper screen most likely does not depend on its intent either, so a broken helper menu item would go unnoticed too. The crash test has the same gap: the handler might start nothing, and only the report's content would reveal that, possibly late.

The click helper has a second gap. It compares each list row by identity with settings.findPreference(key) and clicks only a match. If no row matches, it clicks nothing and silently returns the next started intent, usually null. In resetStatisticsClearsTheAggregation the following press would then act on whatever dialog was latest, or throw a NullPointerException. Both of those point away from the real cause, a key with no row.

I want the checks to sit at the point of navigation rather than be scattered. I'll add one private helper, started, taking the intent and the expected activity class. It asserts the intent is non-null, that it has a component, and that the component's class name equals the class name of the screen. Then it returns the intent so it can go straight into buildActivity. The crash test already checks HelpActivity by comparing getComponent().getClassName() with a class's getName(), so the helper follows that pattern. An alternative would be to make menu and click themselves assert non-null. But other tests legitimately call menu for items that start nothing, such as the screenshot and about items, and only the caller knows which screen is expected. The class check belongs at the call site.

For click, I'll record whether a matching row was clicked and assert it before returning, with the key in the message. That does not loosen anything. Every existing caller passes a key that must already resolve to a row, because otherwise its follow-up assertions would already fail or be meaningless. I'll update the helper's comment, since it will now fail on a missing row instead of returning null quietly. It still returns null when the row starts nothing, as the help and drain-alert clicks need.

Edge cases: an implicit intent without a component, such as a market or view intent, must fail with a message rather than throw a NullPointerException, so the helper checks getComponent for null before reading the class name. The bound is Class<? extends Activity>. That is probably satisfied by Helper, UsageStatDetail, TrustedAppActivity and ExceptionActivity, because all four already go through buildActivity. I'm assuming the app starts these screens with explicit intents. The crash handler and the menu probably do, as the HelpActivity check suggests, but that needs checking when the tests run.

Two examples. Say the trusted-apps row's key were renamed. Today click returns null, TrustedAppActivity is built anyway, getItemAtPosition(0) is "Mail" and the test passes. With the change, click fails with "no preference row for trusted_apps". Say instead that R.id.menu_helper started a market view intent. Today Helper is built from that intent, the root row still reads the "no" string and the test passes. With the change, started fails because the intent has no component, or one naming a different class.

The four call sites keep the same shape. Each one only wraps its intent in started(..., Screen.class), and I'll reword the comments that describe where the intent comes from.

@@ -210,8 +210,10 @@
 
     @Test
     public void helperInstallIsRefusedWithoutRoot() {
-        // The helper menu item's started intent is used to build the Helper screen.
-        Helper helper = Robolectric.buildActivity(Helper.class, menu(startMain(true), R.id.menu_helper)).setup().get();
+        // The helper menu item must really start the Helper screen; that started intent is used to
+        // build it.
+        Helper helper = Robolectric.buildActivity(Helper.class,
+                started(menu(startMain(true), R.id.menu_helper), Helper.class)).setup().get();
         // The root status shows the "no" string under Robolectric.
         assertEquals(s(R.string.no), ((TextView) helper.findViewById(R.id.idIsRootValue)).getText().toString());
         helper.findViewById(R.id.idInstallButton).performClick();
@@ -262,7 +264,7 @@
         // detail screen.
         list.performItemClick(null, row, 0);
         UsageStatDetail detail = Robolectric.buildActivity(UsageStatDetail.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(shadowOf(main).getNextStartedActivity(), UsageStatDetail.class)).setup().get();
         assertEquals("Mail", detail.getSupportActionBar().getTitle());
         // The packages section lists both packages of uid 10051.
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.packages_section)).getChildCount());
@@ -301,8 +303,9 @@
     public void trustedAppsAreListedAndRemoved() {
         // Stored with mWhitelist true, so Mail appears as a trusted app.
         recordApp(true, 0f);
+        // The trusted apps row must itself start the trusted apps screen.
         TrustedAppActivity trusted = Robolectric.buildActivity(TrustedAppActivity.class,
-                click(settings(), "trusted_apps")).setup().get();
+                started(click(settings(), "trusted_apps"), TrustedAppActivity.class)).setup().get();
         ListView list = trusted.getListView();
         assertEquals("Mail", list.getItemAtPosition(0));
         // Tapping the row asks for confirmation. The positive button removes the row from the list
@@ -385,7 +388,7 @@
         // from the application.
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         ExceptionActivity report = Robolectric.buildActivity(ExceptionActivity.class,
-                shadowOf(mApp).getNextStartedActivity()).setup().get();
+                started(shadowOf(mApp).getNextStartedActivity(), ExceptionActivity.class)).setup().get();
         report.findViewById(R.id.btn_guide).performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
         shadowOf(mApp).checkActivities(true); // no mail app: the report stays
@@ -468,16 +471,31 @@
 
     /**
      * Finds the preference's row by identity and clicks it, then returns what that click started,
-     * or null.
+     * or null. Fails if the screen has no row for that key.
      */
     private Intent click(SettingActivity settings, String key) {
         ListView list = settings.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == settings.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A key with no row would otherwise click nothing and quietly return null.
+        assertTrue("no preference row for " + key, found);
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent was really started and that it opens the given screen, then returns
+     * it. Building a screen from a null intent would otherwise succeed on its own.
+     */
+    private Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertTrue("nothing was started, expected " + screen.getSimpleName(), intent != null);
+        assertTrue("no component in " + intent, intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private String market(String pkg) {
